Airport rows whose codes are missing look broken or crash the list. A row with no ICAO code shows a dangling "ICAO: " or the literal "ICAO: null". An entry with no IATA code throws while the custom-code check runs. Rows should show only the codes that are present, and hide the code line when neither is present, so incomplete airport data still displays cleanly.

For a normal airport, `getView` builds the code line by joining "IATA: ", the IATA code, two spaces, "ICAO: " and the ICAO code, and always makes that line visible. It never checks whether either code is present. Many small airfields have only one of the two codes. When the ICAO is null, string concatenation prints "null", so IATA "AAA" with no ICAO reads "IATA: AAA  ICAO: null". When the ICAO is empty, the row ends in a bare "ICAO: ". The custom-code test is worse. It calls `airport.getIata().contains(",")`. If the IATA is null, `getName().equals(null)` is false and the second operand throws a NullPointerException, which takes down the whole list rather than one row.

I keep the custom-code detection as it is for every entry that has an IATA string, so its meaning does not change. It only gets a null guard in front. I read both codes into locals once, then assemble the code line from whichever parts are present. One option is to substitute a placeholder such as "—" for a missing code. I don't want that: it invents text the row did not have before, and it still leaves a meaningless label. Dropping the missing half keeps the existing "IATA: …  ICAO: …" format for complete entries, character for character. A small private static helper decides whether a code counts as present: non-null and not just whitespace. That way a blank string from the data source is treated the same as a missing one.

Edge cases. If both codes are missing, the code line gets `View.GONE`, just as in the custom-code branch. It must not be left as an empty but visible line taking up space. Views are recycled, so every path has to set the visibility explicitly. A recycled row that was hidden for one airport must come back for the next one that has codes. The new code does this on each branch. An entry with an empty-string IATA and an empty name still goes down the custom-code branch as before, because the guard only rejects null. When only the ICAO is present, no leading separator may appear, so the two spaces are appended only when something already precedes them. The example comment about "IATA: AAA  ICAO: BBBB" stays true, and I extend it to the partial cases.

Concrete values. IATA "AAA" with ICAO "BBBB" gives "IATA: AAA  ICAO: BBBB" both now and afterwards. IATA "AAA" with a null ICAO gives "IATA: AAA  ICAO: null" today and "IATA: AAA" afterwards. A null IATA with ICAO "BBBB" throws today and afterwards shows the name with "ICAO: BBBB". Null for both hides the code line.

A test should pin all four combinations, plus a whitespace-only ICAO. It should also bind a row with no codes and then reuse that view for a complete airport, and check that the code line is visible again with the full text.

@@ -64,15 +64,17 @@
             view.setTag(holder);
         }
 
+        String iata = airport.getIata();
+        String icao = airport.getIcao();
         // These two shapes mark custom code input rather than a real airport, so the code line is
-        // hidden.
-        if ((airport.getName().equals(airport.getIata())) || (airport.getIata().contains(",")))
+        // hidden. An entry without any IATA string is never custom input.
+        if ((iata != null) && ((airport.getName().equals(iata)) || (iata.contains(","))))
         {
 
             holder.code.setVisibility(View.GONE);
             // A comma means several codes, which selects the plural string; otherwise the singular
             // one is used.
-            if (airport.getIata().contains(","))
+            if (iata.contains(","))
             {
                 holder.name.setText(String.format(this.context.getString(R.string.filter_custom_iata_codes), new Object[]{airport.getName()}));
             }
@@ -82,11 +84,32 @@
         else
         {
             holder.name.setText(airport.getName());
-            holder.code.setVisibility(View.VISIBLE);
-            // For example, IATA "AAA" with ICAO "BBBB" reads "IATA: AAA  ICAO: BBBB".
-            holder.code.setText("IATA: " + airport.getIata() + "  ICAO: " + airport.getIcao());
+            // For example, IATA "AAA" with ICAO "BBBB" reads "IATA: AAA  ICAO: BBBB". A missing code
+            // is left out, so IATA "AAA" alone reads "IATA: AAA".
+            StringBuilder codes = new StringBuilder();
+            if (hasCode(iata))
+                codes.append("IATA: ").append(iata);
+            if (hasCode(icao))
+            {
+                if (codes.length() > 0)
+                    codes.append("  ");
+                codes.append("ICAO: ").append(icao);
+            }
+            // With neither code there is nothing to show, so the code line is hidden.
+            if (codes.length() == 0)
+                holder.code.setVisibility(View.GONE);
+            else
+            {
+                holder.code.setVisibility(View.VISIBLE);
+                holder.code.setText(codes.toString());
+            }
         }
         return view;
+    }
+
+    private static boolean hasCode(String code)
+    {
+        return (code != null) && (code.trim().length() > 0);
     }
 
     static final class AirportSearchViewHolder
